The route subscription tip has no notion of being closed by the user. A page can hide the view, but the next check for the same routes that comes back positive shows it again and logs another exposure. Let a page close the tip on the user's behalf, and keep it closed for that set of routes for as long as the view lives, including when a check is already under way. The order of the routes should not matter. Different routes must still be able to bring the tip up, and pages that never close it should see no difference.

The visibility of this tip is decided purely by the server. When a reply arrives, processPopCheckResponse reads shouldShow, sets the view to VISIBLE and tracks an exposure if it is true, and sets it to GONE otherwise. Nothing in that decision knows whether the user has already turned the offer down. A page can set the view to GONE itself, but the next positive reply overrides that, so the tip returns for the very routes the user has just waved away.

Take a page that searches one route, from city code 310100 to 440100. The first reply has shouldShow true, so the view becomes visible and one "subscribe_view" exposure is tracked. The page then hides the view because the user closes it, and later calls requestRoutePopCheck again with the same routes. If the reply is true again, the present code makes the view visible and tracks a second exposure. With the new code, the page calls dismissTip instead of hiding the view, the set holding the pair ("310100", "440100") is remembered, and the second reply leaves the view at GONE with no exposure.

The memory has to be tied to the routes and not to the view as a whole. A single closed flag would be shorter, but it would also suppress the tip after setRoutes receives another search, and that is a different offer the user has not seen. So I remember sets of routes, and a search from 310100 to 110100 after the dismissal above is still judged by the server alone.

For comparing routes I do not want to rely on RoutePopCheckRequest.SimpleRoute, because whether it compares by value still has to be checked. setRoutes already turns both city codes into strings, so I keep those strings as a Pair and collect the pairs in a set. Pairs and sets compare by content, which means that the same routes in another order, or with a duplicate, count as the same search. A Pair also avoids choosing a separator for a joined string. The request still gets its list of SimpleRoute objects with the same strings in the same order, so what the server receives does not change.

The check is asynchronous, so the routes in the field may have moved on by the time a reply arrives. I therefore take mRouteKeys into a local value at the start of requestRoutePopCheck, in the same call that builds the request, and hand it to processPopCheckResponse with the data. Each reply is then matched against the routes it was asked about. This is safe because setRoutes builds a fresh set every time and assigns it at the end, so a captured set is never modified afterwards.

The same concern applies to closing. Suppose the tip is visible for routes A, the page has already called setRoutes with B, and the check for B is still pending. If dismissTip recorded the current routes, it would silence B, which the user has never been offered. So I keep mShownRoutes, set it when the tip becomes visible, and record that value on dismissal. If no tip has been shown by a reply, dismissTip only hides the view and remembers nothing.

A dismissal can also happen while a second check for the same routes is pending. The test against mDismissedRoutes sits where the reply is handled, so a late positive reply finds its routes already closed and the view stays hidden. I considered not sending the request at all for dismissed routes, but that would not cover the pending case, and it would need its own handling when a tip for other routes is still on screen. Deciding in one place at reply time covers both, at the cost of a request whose positive answer is ignored.

Every path that hides the tip must also forget what was shown, otherwise a later dismissTip could record routes whose tip is long gone. A small hideTip helper does both, and I use it in dismissTip and in both branches of processPopCheckResponse that now set GONE. The exception for a missing shouldShow stays ahead of the new condition, so a malformed reply behaves the same whether or not the routes were dismissed.

The memory lives in the view, so a recreated page starts clean and may offer the tip again. That seems right for a light dismissal, and a permanent opt-out probably belongs on the server. OldDriverCargoListActivity only sets the source, routes and page name and requests the check, so it compiles and behaves as before until it wires a close action to dismissTip. The new method has no AppMethodBeat calls, because the numbers passed to them are probably unique across the program and I should not make one up.

A test should show the tip, dismiss it, deliver another positive reply for the same routes in reversed order, and expect GONE with a single exposure. It should then switch to other routes and expect VISIBLE. Two more cases are worth pinning down: a dismissal while a check for the same routes is pending, and a dismissal of A after setRoutes has moved on to B, where a positive reply for B must still show the tip.

@@ -3,7 +3,8 @@
  * being searched. The caller sets the source, the page name and the routes, then calls
  * requestRoutePopCheck, which builds the request from those fields at call time and sends it
  * asynchronously. A successful reply with shouldShow true makes the view visible and logs an
- * exposure event. A reply with false hides it, and errors leave the visibility unchanged.
+ * exposure event, except for routes whose tip was closed with dismissTip. That reply and a reply
+ * with false hide the view, and errors leave the visibility unchanged.
  */
 package com.lorvonix.biz_cargomatch.ui.widgets
 
@@ -33,6 +34,15 @@
     //当前搜索的路线
     private var mRoutes: MutableList<RoutePopCheckRequest.SimpleRoute>? = null
 
+    //当前搜索路线的起止城市 code, 用于比较是否为同一组路线
+    private var mRouteKeys: Set<Pair<String, String>> = emptySet()
+
+    //当前展示的提示对应的路线, 未展示时为 null
+    private var mShownRoutes: Set<Pair<String, String>>? = null
+
+    //已关闭过提示的路线
+    private val mDismissedRoutes: MutableSet<Set<Pair<String, String>>> = HashSet()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -60,16 +70,40 @@
         // Each call replaces the stored list; null routes leave an empty list, so the request is
         // sent with no routes rather than with null.
         mRoutes = ArrayList()
+        val routeKeys = HashSet<Pair<String, String>>()
         if (routes != null) {
             for (route in routes) {
                 if (mRoutes != null) {
                     // Only the start and end city codes are kept, as strings; a null code or a
                     // null route turns into the text "null".
-                    mRoutes!!.add(RoutePopCheckRequest.SimpleRoute(route?.startCityCode.toString(), route?.endCityCode.toString()))
+                    val startCityCode = route?.startCityCode.toString()
+                    val endCityCode = route?.endCityCode.toString()
+                    mRoutes!!.add(RoutePopCheckRequest.SimpleRoute(startCityCode, endCityCode))
+                    routeKeys.add(Pair(startCityCode, endCityCode))
                 }
             }
         }
+        // A new set is assigned each time, so a set captured by a pending check never changes.
+        mRouteKeys = routeKeys
         AppMethodBeat.o(221121)
+    }
+
+    /**
+     * 关闭当前展示的提示, 同一组路线不再展示
+     */
+    fun dismissTip() {
+        // The routes of the tip on display are remembered, which may differ from the routes set
+        // since then. With no tip on display there is nothing to remember.
+        val shownRoutes = mShownRoutes
+        if (shownRoutes != null) {
+            mDismissedRoutes.add(shownRoutes)
+        }
+        hideTip()
+    }
+
+    private fun hideTip() {
+        mShownRoutes = null
+        visibility = GONE
     }
 
     /**
@@ -77,6 +111,8 @@
      */
     fun requestRoutePopCheck() {
         AppMethodBeat.i(221122)
+        // The reply is matched against the routes sent here, even if setRoutes is called meanwhile.
+        val checkedRoutes = mRouteKeys
         // The callback runs later. When the response body is null nothing changes, and because
         // onError is empty, a failed call leaves the current visibility as it was.
         CMModuleHelper.getNetwork().getService(CMApi::class.java).popCheck(getPopCheckRequest()).enqueue(object : BizSafeCallback<RoutePopCheckResponse?>(context) {
@@ -84,7 +120,7 @@
             public override fun onBizSuccess(data: RoutePopCheckResponse?) {
                 AppMethodBeat.i(221117)
                 if (data != null) {
-                    processPopCheckResponse(data)
+                    processPopCheckResponse(data, checkedRoutes)
                 }
                 AppMethodBeat.o(221117)
             }
@@ -111,7 +147,7 @@
     }
 
     //处理弹窗接口返回结果
-    private fun processPopCheckResponse(data: RoutePopCheckResponse?) {
+    private fun processPopCheckResponse(data: RoutePopCheckResponse?, checkedRoutes: Set<Pair<String, String>>) {
         AppMethodBeat.i(221124)
         if (data != null) {
             val shouldShow = data.shouldShow
@@ -120,16 +156,17 @@
             if (shouldShow == null) {
                 throw NullPointerException()
             }
-            if (shouldShow) {
+            if (shouldShow && checkedRoutes !in mDismissedRoutes) {
+                mShownRoutes = checkedRoutes
                 visibility = VISIBLE
                 // Exposure is logged only when the tip is shown, with an empty page name if
                 // setPageName was never called.
                 CMModuleHelper.getTracker().exposure(mPageName?: "", "subscribe_view").track()
             } else {
-                visibility = GONE
+                hideTip()
             }
         } else {
-            visibility = GONE
+            hideTip()
         }
         AppMethodBeat.o(221124)
     }
